A BatteryTemperature cannot say why it has no temperature. Today `hasMain` and `getMain` give the same answer in two different cases:

- the wrapped DataObject has no 'Main' element at all;
- the element exists but carries no value.

The `getMain` comment already points out this gap. Code that handles temperature updates may need to know whether an update simply did not include the member or explicitly reported it as empty.

Wanted: a public way to ask which of the three states 'Main' is in (missing, empty, set). The existing accessors must keep their current results, and the documentation should describe the states.

The class wraps an ex-lap DataObject and gives access to a single member, 'Main', as a Double. `hasMain` looks the element up with `getElement(MEMBER_MAIN)` and returns true only when the element is non-null and `hasValue()` is true. `getMain` does the same lookup and returns `getValueAsDouble()` in that case, and null otherwise. Both methods fold two conditions into one answer: "element missing" and "element present but valueless" both yield false and null. The javadoc on `getMain` admits this and says `hasMain` does not separate them either.

The two cases really can occur. The DataObject constructor stores the caller's object as is and only rewrites its URL, so a DataObject without a 'Main' element stays that way. `setMain` explicitly handles the missing case by creating the element, which shows the author expected it. The no-argument constructor produces an object whose elements have no values, per its own javadoc, which is the other case.

The client builds instances straight from incoming DataObjects and hands them to `onBatteryTemperatureUpdate` listeners. A listener therefore gets whatever shape the peer sent. It can only learn that there is no usable temperature, not whether the member was left out or sent empty. That distinction matters to a consumer that wants to keep a previous reading when the member is absent but clear it when it is explicitly empty.

I want to expose the state without changing what `hasMain` or `getMain` return. Existing callers rely on `hasMain` meaning "there is a value" and on `getMain` returning null rather than throwing. I considered changing `getMain` to throw for a missing element, but that alters a result callers already depend on. Making `hasMain` return true for a present-but-empty element would be worse, because it breaks the obvious guard-then-read pattern.

That leaves an addition. The member has three states, so a small public enum nested in the class fits best: `MISSING`, `NO_VALUE` and `VALUE`, returned by `getMainState()`. Two separate booleans would also work, but callers would then have to combine them and could form the impossible pair "no element but has value". An enum makes the three states explicit and lets a `switch` cover them. I also add `hasMainElement()`, a plain boolean for callers who only care whether the element exists. It is a one-line `getElement(MEMBER_MAIN) != null` check and reads naturally next to `hasMain`.

`getMainState` repeats the lookup the other accessors use. A null element gives `MISSING`. Otherwise `hasValue()` decides between `VALUE` and `NO_VALUE`. It never returns null, and it uses only `getElement` and `hasValue`, both already called on the same types in this class, so no new import is needed. The enum is nested, so it needs no import either and sits next to the `MEMBER_MAIN` constant it describes.

I keep `hasMain` and `getMain` as they are rather than rewriting them in terms of `getMainState`. Their bodies stay untouched, so their behaviour stays exactly as it is now. The price is three near-identical lookups. That is acceptable for a wrapper this small and keeps the new code free of any risk to the old paths. The javadoc on `hasMain` now states that it is true exactly when `getMainState` returns `VALUE`. That is true by construction, since both test non-null element and `hasValue()`.

Several comments need to follow. The `getMain` javadoc currently says `hasMain` cannot tell the cases apart. That stays true, but it should now point to the new accessors instead of leaving the reader stuck. The class javadoc gets a short paragraph naming the three states, so someone reading the class header learns about them before the individual methods.

The default constructor's javadoc gains the fact that `getMainState` returns `NO_VALUE`. This follows from its own statement that the elements have no values. The DataObject constructor's javadoc notes that a DataObject lacking the element is wrapped unchanged and reports `MISSING` until `setMain` is called. `setMain` gets a javadoc saying that afterwards the state is never `MISSING`. That holds because it either adds the element or updates an existing one. I deliberately do not claim whether `setMain(null)` yields `NO_VALUE`, because that depends on how `setValueByDouble` treats null, and that still has to be checked in the library.

Here are some concrete values. Wrap a DataObject that has no 'Main' element:
- Today `hasMain()` is false and `getMain()` is null.
- Afterwards those stay false and null, `hasMainElement()` is false, and `getMainState()` is `MISSING`.

Use the default constructor instead:
- Today it also gives false and null.
- Afterwards `hasMainElement()` is true and `getMainState()` is `NO_VALUE`.

Call `setMain(21.5)` on either object:
- `hasMain()` becomes true and `getMain()` returns 21.5, exactly as now.
- `getMainState()` returns `VALUE`.

Locking is unaffected. The new methods only read, so they work on an immutable DataObject just as `hasMain` does.

Nothing outside this class has to change. The enum and the two methods are pure additions, and no existing signature moves. The client's `new BatteryTemperature(dataObject)` and the listener's `onBatteryTemperatureUpdate(BatteryTemperature)` keep compiling and receive the same objects with the same accessor results. Because `MainState` is public and nested, callers refer to it as `BatteryTemperature.MainState`. That name does not clash with anything the class already declares.

A test should pin down all three states and their agreement with the old accessors:
- A DataObject constructed with the object URL and no elements, then wrapped, gives `MISSING` and `hasMainElement()` false.
- The no-argument constructor gives `NO_VALUE` and `hasMainElement()` true.
- After `setMain` with a concrete value, both objects give `VALUE`.
- In every case, `hasMain()` equals `getMainState() == MainState.VALUE`.
- A test on a locked object should confirm the new methods read without touching the lock.
- A separate test could record what `setMain(null)` does to the state, once the library behaviour is confirmed, so the documentation can be tightened later if it turns out to be `NO_VALUE`.

@@ -8,6 +8,11 @@
  * This class represents a 'BatteryTemperature' value. This is a generic class,
  * which basically wraps all the relevant accessor methods for an ex-lap
  * BatteryTemperature to the underlying DataObject.
+ * <p>
+ * The 'Main' member can be in one of three states: the DataObject has no 'Main' element at all
+ * (possible when an existing DataObject is wrapped), the element exists without a value, or the
+ * element exists with a value. {@link #getMainState()} reports which one applies, while
+ * {@link #hasMain()} and {@link #getMain()} only say whether a value is present.
  */
 public class BatteryTemperature implements DataObjectAccess {
    /** The object URL for this class. */
@@ -16,19 +21,34 @@
    private static final String MEMBER_MAIN = "Main";
 
    /**
+    * The states the 'Main' member of the wrapped DataObject can be in.
+    */
+   public enum MainState {
+      /** The DataObject contains no 'Main' element. */
+      MISSING,
+      /** The 'Main' element exists but carries no value. */
+      NO_VALUE,
+      /** The 'Main' element exists and carries a value. */
+      VALUE
+   }
+
+   /**
     * Never null once constructed; either the argument or a fresh object is stored.
     */
    private DataObject dataObject;
 
    /**
-    * Default constructor, creates object with a DataObject whose elements have no values
+    * Default constructor, creates object with a DataObject whose elements have no values, so
+    * {@link #getMainState()} returns {@link MainState#NO_VALUE}.
     */
    public BatteryTemperature() {
       initNoData();
    }
 
    /**
-    * Creates object from given DataObject
+    * Creates object from given DataObject. The DataObject is wrapped as is, so when it has no
+    * 'Main' element {@link #getMainState()} returns {@link MainState#MISSING} until
+    * {@link #setMain(Double)} is called.
     * 
     * @param dataObject
     *           The DataObject
@@ -69,6 +89,19 @@
       return OBJECT_URL;
    }
 
+   /**
+    * Tells whether the wrapped DataObject contains a 'Main' element, whether or not the element
+    * carries a value. This is false only when a DataObject lacking the element was wrapped and
+    * setMain has not been called since.
+    */
+   public boolean hasMainElement() {
+      return this.dataObject.getElement(MEMBER_MAIN) != null;
+   }
+
+   /**
+    * Tells whether the 'Main' element exists and carries a value, which is the case exactly when
+    * {@link #getMainState()} returns {@link MainState#VALUE}.
+    */
    public boolean hasMain() {
       DataElement elem = this.dataObject.getElement(MEMBER_MAIN);
       return elem != null && elem.hasValue();
@@ -76,7 +109,8 @@
 
    /**
     * Returns null both for a missing element and for an element without a value; hasMain does not
-    * tell them apart either.
+    * tell them apart either. Use {@link #getMainState()} or {@link #hasMainElement()} to separate
+    * these two cases.
     */
    public Double getMain() {
 
@@ -88,6 +122,25 @@
       }
    }
 
+   /**
+    * Returns the state of the 'Main' member. Unlike {@link #hasMain()}, this separates a missing
+    * element from an element without a value. Never returns null.
+    */
+   public MainState getMainState() {
+      DataElement elem = this.dataObject.getElement(MEMBER_MAIN);
+      if (elem == null) {
+         return MainState.MISSING;
+      } else if (elem.hasValue()) {
+         return MainState.VALUE;
+      } else {
+         return MainState.NO_VALUE;
+      }
+   }
+
+   /**
+    * Sets the value of 'Main'. Afterwards {@link #getMainState()} no longer returns
+    * {@link MainState#MISSING}, since the element is created if the wrapped DataObject lacks it.
+    */
    public void setMain(Double Main) throws IllegalArgumentException {
       // Creates the element when a wrapped DataObject lacks it; otherwise updates it in place.
       if (this.dataObject.getElement(MEMBER_MAIN) == null) {
